The clock report methods in this class each read the system clock separately for each comparison in their if-chain. So the message can describe readings that were never compared together. If the clock is set back just after the first check, the method prints that time is moving forward. There are also eight identical copies of this logic, so any fix would have to be made eight times. Each report should classify one stored reading against one later reading. All reports should share that one consistent behaviour, and the classification should be testable without depending on the real clock.

Today each of reportClockI, reportClockJ, reportClockK, reportClockSpan, reportClockWindow, reportClockL, reportClockSync and reportClockOffset has the same nine lines of code in its body. It stores `System.currentTimeMillis()` in `systemTimeMillis`, then runs an if-chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the `else if` calls it a third time and tests `==`. The final `else` prints the forward message. The doc comment on reportClockI already admits this: "Up to three clock readings take part".

The trouble is that the two comparisons look at two different later readings. The branch that wins is picked from a mix of both, not from any single pair of readings. Take 2000 as the stored value, 2001 as the first comparison read, and 1990 as the second, after an administrator sets the clock back in between. The `<` test sees 2001 and fails. The `==` test sees 1990 and fails. The method prints "Ok, time still moving forward" at the exact moment the clock went backwards. The "Time travelling" message is the one this scenario should produce, and it is skipped.

The stand-still case is shaky in the same way. With 2000 stored, a first read of 2000 fails the `<` test. A second read of 2001 then fails the `==` test, and the method prints the forward message. Each reading on its own would lead to a different single classification: 2000 alone means "stood still", and 2001 alone means forward. That one happens to agree with 2001 is luck of the ordering, not design.

So the fix is to take exactly one later reading and compare that one value with both operators. With two readings and one comparison of the pair, exactly one of `<`, `==` or `>` holds. The message then reflects a real relationship between two instants.

The second weakness is duplication. The eight methods run the same code. Changing just one of them would leave the other seven with the race. A caller picking reportClockSync over reportClockL would get different semantics for no reason. I want the logic in one place, with every reportClock method delegating to it. Their names, visibility and void return type stay as they are, so nothing that calls them has to change.

I am splitting the shared logic into two pieces. One is a private instance method that does the I/O: it takes the stored reading, takes the single later reading, and prints. The other is a static, package-private method that takes the two longs and returns the message string. The reason is testability. As long as the comparison sits behind `System.currentTimeMillis()`, a test cannot force the backward branch without changing the machine clock. With a pure function over two longs, a test in the same package can pass 2000 and 1990 directly and check the result.

I considered a smaller alternative the code itself suggests: keep each method as is and just hoist the second read into a local. That fixes the race, but it still leaves eight copies to keep in step. The task is really about making all the reports behave as one, so a shared implementation is the right shape. I also considered making the reportClock methods return the message instead of printing it. That would change what callers get, since today they return nothing and the output goes to standard output. The printing stays, and only the choice of text moves into the helper.

The new classifier keeps the same three literal strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It keeps the same order of tests, `<` first, then `==`, then the fallback. The code style stays as the file writes it, with `if(` and no space. Anything that matches on the printed text keeps working, and only one message is still printed per call. The doc comment on reportClockOffset, "Prints exactly one of the three messages per call and returns nothing", therefore stays true.

The comments on reportClockI have to be mended. The block comment says up to three readings take part and uses the example of 2000 stored and reads of 2000 then 2000. I will rewrite it to say that exactly two readings take part, the stored one and one later one compared once. The example becomes 2000 stored and 2000 read later, which prints that time stood still. The inline comment inside reportClockI says the travelling branch is "Reached only when the system clock is moved back between the stored read and this one". That comment refers to a line that now lives in the classifier. Its content moves to the classifier's doc comment, phrased in terms of the later reading being below the stored one.

With the new code, the earlier example of 2000 stored and 2001 later prints "Ok, time still moving forward". With 2000 stored and 1990 later, it prints "Time travelling, woo hoo!", because 1990 < 2000 is tested on the very value that was read. No interleaving can give a forward message for a backward reading any more. The case of 2000 and 2000 prints "Time stood still!", which on a fast machine is the common result: two consecutive reads usually land in the same millisecond.

There are few edge cases in the classifier. It compares two primitive longs, so there is no overflow risk; it never subtracts them, which is one reason not to classify by the sign of a difference. Negative or zero values also need no special handling, since the test is purely relational. The one behavioural difference a caller can see is the one the task asks for. Under a clock that moves during the call, the message now matches a single consistent pair of readings rather than a blend of two.

Every reportClock method body collapses to one delegating call. The helper is declared right after reportClockI, so it sits next to the documented example. The throwWrappedFault, create and spin methods are unrelated to this and stay as they are. The class header comment describing clock checks that print whether time went back, held or moved forward is still accurate.

A test should pin the classifier for each of the three branches with fixed values: 2000 and 1990 giving the travelling message, 2000 and 2000 giving stood still, and 2000 and 2001 giving forward. It should also include a boundary pair one apart on each side, to confirm that `<` and `==` are read exactly. A second test can call any reportClock method with standard output redirected. That test can only assert that exactly one of the three lines was printed, because the real clock decides which one.

@@ -62,20 +62,36 @@
     }
 
     /**
-     * Up to three clock readings take part: the stored one, one in the first test and, if that
-     * test fails, another in the second; with 2000 stored and reads of 2000 then 2000, it prints
-     * that time stood still.
+     * Exactly two clock readings take part: the stored one and a single later one, which is
+     * compared against it once; with 2000 stored and 2000 read later, it prints that time stood
+     * still.
      */
     void reportClockI() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes the stored reading, then exactly one more, and prints the message matching the pair.
+     */
+    private void reportClockMove() {
         long systemTimeMillis = System.currentTimeMillis();
-
-        // Reached only when the system clock is moved back between the stored read and this one.
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(systemTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Classifies one pair of clock readings. The travelling message is returned only when the
+     * later reading is below the stored one, that is when the system clock was moved back between
+     * the two reads.
+     */
+    static String describeClockMove(long systemTimeMillis, long laterTimeMillis) {
+        if(laterTimeMillis < systemTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTimeMillis == systemTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,27 +104,11 @@
     }
 
     void reportClockJ() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void reportClockK() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -124,15 +124,7 @@
     }
 
     void reportClockSpan() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createTickTwo() {
@@ -140,15 +132,7 @@
     }
 
     void reportClockWindow() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFault4() {
@@ -164,15 +148,7 @@
     }
 
     void reportClockL() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createTickThree() {
@@ -180,15 +156,7 @@
     }
 
     void reportClockSync() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createEpochFour() {
@@ -203,15 +171,7 @@
      * Prints exactly one of the three messages per call and returns nothing.
      */
     void reportClockOffset() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createToken() {
